The help request form loses most of what the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app. The typed text survives, but the picked pictures and the chosen help type are gone. The user then finds that commit refuses with "求助类型不能为空", or the post goes out without its pictures. Pressing back also discards a half-written request without asking. The unfinished request should survive recreation intact, and leaving with unsent input should ask for confirmation first.

Today the form's state lives only in instance fields. `selectedMedia` starts as an empty `new ArrayList<>()`. `imageFiles` is only ever rebuilt inside `onActivityResult` for request code 188. `typeId` stays null "until the user picks a type", and `typeIndex` is a bare int. Nothing writes any of these into a `Bundle`, so when the activity is destroyed and recreated they all come back at their initial values. The `EditText` is different: it saves its own text because it has an id and freezes its text by default. The type `TextView` does not, so its label falls back to whatever the layout shows.

Take a concrete case. The user types "求借充电器", picks three images, chooses the type at index 2 whose id is "5", then rotates the device. Afterwards the text is still there, but `selectedMedia` and `imageFiles` are empty and `typeId` is null. Tapping commit shows "求助类型不能为空". If the user then chooses the type again and commits, the request is sent through `submitRelease` with an empty `imgArr`, and the pictures are silently dropped. After the change, the same rotation gives back all three items in the grid, three files in `imageFiles`, `typeId` "5", index 2 and the chosen label. A commit then sends exactly what the user had prepared.

The second half of the problem is leaving on purpose. A back press on this screen goes straight to the default behaviour, so a long request with pictures is thrown away by one stray tap. After the change, the same "求借充电器" draft brings up a dialog with "继续编辑" and "放弃". Only "放弃" continues with the normal back handling. A form with blank or whitespace-only text, no pictures and no type still leaves at once, so an untouched form keeps its current feel.

For saving, I use `onSaveInstanceState` and `onRestoreInstanceState` rather than something like shared preferences. The problem is recreation of the same screen, not keeping drafts across separate visits. A persistent draft would also raise questions about when it expires and whose account it belongs to, and this screen has no business answering those. `LocalMedia` from the picker library is `Parcelable`, so the selection goes into the bundle as a parcelable array list. I copy it into a fresh `ArrayList` because `selectedMedia` may be whatever list type the picker returned. The type is saved as its id, its index and the label text, and only when a type has actually been chosen.

I restore in `onRestoreInstanceState` and not in `initData`, because the framework only calls it when there is saved state. It also runs after `onCreate`, so the views are bound and, probably, `initPictureGrid` has already created `picAdapter`. That depends on the base class running `initView` and `initData` from its own `onCreate`, which is most likely the case but still has to be checked.

The main structural issue is that `imageFiles` and `mediaType` are derived data. They are filled only in `onActivityResult`. A restored `selectedMedia` with an empty `imageFiles` would show pictures in the grid that never get uploaded, which is worse than losing them visibly. So I move the whole rebuild out of `onActivityResult` into one method that takes a media list. It makes that list the selection, clears and refills `imageFiles`, sets `mediaType`, and hands the list to the adapter. The picker result and the restore both go through this method, so the two paths cannot drift apart. The rule for which file belongs to an item also moves into its own helper: kind 2 uploads `getPath()`, kind 1 uploads `getCompressPath()`, and every other kind gives no file. The existing comment about these kinds moves along with the rule.

This keeps the picker path's behaviour the same. The logged path, the order of files and the "last video or image wins" rule for `mediaType` are all unchanged. The only difference is that the type check is now computed twice per item, which costs nothing. The one place restore can differ is a list holding no image or video kind at all: `mediaType` then stays at its fresh value of 0 instead of a value left over from an earlier pick. Since the picker opens with `ofImage()` only, that case should not arise in practice.

After process death the saved paths are plain strings, and the files behind them may be gone. The compressed copies live in the external folder returned by `getImageSavePath`, and the user or a cleaner app may have removed them. Restoring such an item would make the upload fail on a missing file. So on restore I keep only items whose upload file still exists, along with items that have no upload file at all, since those were only ever shown in the grid. A dropped item simply no longer appears in the grid, which is honest. The picker path does not need this check, because its files were just produced.

The restored type needs care too. `typeIndex` is a position in the list that existed before recreation. After recreation, `initData` calls `requestReleaseTypes` again, and the new list could be ordered differently or no longer contain the type. I add a sync step that looks the saved `typeId` up by `getId()` in `typeList` and corrects `typeIndex`. If the id is gone, it clears `typeId`, resets the index to 0 and puts the label back to its original text. Commit then asks for a type again instead of sending a stale `cate_id`. The sync runs at the end of `showReleaseTypes` and at the end of the restore, guarded by null checks on both `typeId` and `typeList`, so it works whichever of the two happens first. When the user picks a type normally, the id always matches the current list and the sync only confirms the index.

Resetting the label needs the layout's original text. So `initData` records the type row's text before anything can change it. Restore always runs after `initData`, so the recorded value really is the layout default and never a restored label.

The confirmation check reads the live text from the `EditText`, trims it and tests it with `StringUtils.isEmpty`, the same helper commit already uses. It also checks `selectedMedia` for items and `typeId` for null. `showUploadSuccess` leaves through `finish()`, not through the back path, so a successful post never triggers the dialog. While an upload is running, the loading dialog is shown with `false` for cancelable, so it probably absorbs back presses anyway. The toolbar's up arrow is set up in `initToolbar`. Whether it calls `onBackPressed` or `finish` still has to be checked, because only the first path gets the confirmation.

Several comments become false and need mending. The note on `selectedMedia` says `onActivityResult` swaps the list; now the shared method does, on both paths. The note on `imageFiles` needs to name restore as a second trigger. The note on `typeId` needs to say it can also come back restored. The class header should mention that the draft is kept and that leaving is confirmed. The launching screen still gets `RESULT_OK` only on success, as before.

A test should rotate with three picked images and a chosen type and check the grid count, the size of `imageFiles`, `typeId` and the label. It should restore a media item whose compressed file has been deleted and check that the item is gone from both the grid and the upload files. It should deliver a type list that no longer contains the saved id and check that commit shows "求助类型不能为空". It should deliver a reordered list and check that the dialog opens on the right entry. Finally, it should press back on an untouched form and on a form with text, and check that only the second case asks first.

@@ -5,11 +5,15 @@
  * the shared selectedMedia list and rebuilds imageFiles and mediaType. Tapping commit checks
  * login, content and the chosen type, then hands a parameter map, the files and mediaType to
  * presenter.uploadImages. The presenter reports back through showMessage, hideLoading and the
- * upload success or error callbacks.
+ * upload success or error callbacks. The unfinished request (picked media and chosen type, next to
+ * the text the EditText keeps itself) survives recreation of the activity, and leaving with unsent
+ * input asks for confirmation first.
  */
 package com.torvelio.ournewcampus.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +64,8 @@
     private int pictureStyle;
     /**
      * Shared by the picker (as its preselection), the grid adapter and the preview handler;
-     * onActivityResult swaps in a new list, so code reads it through the field rather than keeping
-     * a copy.
+     * applySelectedMedia swaps in a new list after a picker result or a restore, so code reads it
+     * through the field rather than keeping a copy.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -73,8 +77,8 @@
     private ImageGridAdapter picAdapter;
     private int mediaType = 0;// 用来表示选择的图片是视频还是图片，0表示图片，1表示视频
     /**
-     * Files actually uploaded, rebuilt from scratch on every picker result; it may stay empty,
-     * since pictures are optional.
+     * Files actually uploaded, rebuilt from scratch by applySelectedMedia on every picker result
+     * and on restore; it may stay empty, since pictures are optional.
      */
     private List<File> imageFiles = new ArrayList<>();
 
@@ -85,10 +89,21 @@
     private int typeIndex;
     private List<TypeListBean> typeList;
     /**
-     * Id of the chosen type, sent as cate_id; it stays null until the user picks a type, and while
-     * null, commit is refused.
+     * Id of the chosen type, sent as cate_id; it stays null until the user picks a type (or one is
+     * restored from saved state), and while null, commit is refused.
      */
     private String typeId;
+    /**
+     * Text the type row shows before any choice, kept so a restored type that no longer exists can
+     * be cleared back to it.
+     */
+    private String typeHint;
+
+    // Keys under which the unfinished request survives recreation of the activity.
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
 
     /**
      * Called from the grid's add cell. Opens the gallery for images only, with camera, a 1:1 crop
@@ -199,6 +214,27 @@
     public void showReleaseTypes(CampusHelpReleaseTypeBean bean) {
         typeList = new ArrayList<>();
         typeList = bean.getList();
+        syncRestoredType();
+    }
+
+    /**
+     * A type restored from saved state carries the index it had in the earlier list; the fresh
+     * list may be ordered differently or may no longer hold that type. The index is looked up
+     * again by id, and a type that is gone is cleared so commit asks for a new choice.
+     */
+    private void syncRestoredType() {
+        if (typeId == null || typeList == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(typeList.get(i).getId())) {
+                typeIndex = i;
+                return;
+            }
+        }
+        typeId = null;
+        typeIndex = 0;
+        mCampusHelpReleaseTvType.setText(typeHint);
     }
 
     @Override
@@ -231,6 +267,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once; anything typed, picked or chosen is confirmed first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("求助内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when leaving would throw away input: non-blank text, any picked media or a chosen type.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(mCampusHelpReleaseEdContent.getText().toString().trim())
+                || !selectedMedia.isEmpty()
+                || typeId != null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_campus_help_release;
     }
@@ -247,6 +306,8 @@
         // pictureStyle must be set before the picker can open, since addPicListener reads it as
         // the picker theme.
         pictureStyle = R.style.picture_default_style;
+        // Read before any restore can change the label, so it is always the layout's own text.
+        typeHint = mCampusHelpReleaseTvType.getText().toString();
         initPictureGrid();
         requestReleaseTypes();
     }
@@ -259,31 +320,87 @@
             switch (requestCode) {
                 case 188:
                     //  多选图片回调
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // Cleared because the picker returns the whole new selection, not just
-                    // additions.
-                    imageFiles.clear();
-                    for (LocalMedia media : selectedMedia) {
-                        Log.i("图片-----》", media.getPath());
-                        int mimeType = com.luck.picture.lib.config.PictureMimeType.isPictureType(media.getPictureType());
-                        // Kind 2 is treated as video and uploads media.getPath(); kind 1 is
-                        // treated as image and uploads media.getCompressPath(). Other kinds appear
-                        // in the grid but are not uploaded. mediaType ends up matching the last
-                        // video or image in the list.
-                        if (mimeType == 2) {
-                            mediaType = 1;// 视频类型
-                            imageFiles.add(new File(media.getPath()));
-                        } else if (mimeType == 1) {
-                            mediaType = 0;
-                            imageFiles.add(new File(media.getCompressPath()));
-                        }
-                    }
-                    // The adapter gets the new list object, because selectedMedia now refers to
-                    // the picker's list.
-                    picAdapter.setList(selectedMedia);
-                    picAdapter.notifyDataSetChanged();
+                    applySelectedMedia(PictureSelector.obtainMultipleResult(data));
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes media the current selection and rebuilds everything derived from it: imageFiles,
+     * mediaType and the grid. Both the picker result and a restore come through here.
+     */
+    private void applySelectedMedia(List<LocalMedia> media) {
+        selectedMedia = media;
+        // Cleared because the picker returns the whole new selection, not just additions.
+        imageFiles.clear();
+        for (LocalMedia item : selectedMedia) {
+            Log.i("图片-----》", item.getPath());
+            int mimeType = com.luck.picture.lib.config.PictureMimeType.isPictureType(item.getPictureType());
+            File file = uploadFileOf(item);
+            // mediaType ends up matching the last video or image in the list.
+            if (file != null) {
+                mediaType = mimeType == 2 ? 1 : 0;// 1表示视频，0表示图片
+                imageFiles.add(file);
+            }
+        }
+        // The adapter gets the new list object, because selectedMedia now refers to it.
+        picAdapter.setList(selectedMedia);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * File uploaded for one item. Kind 2 is treated as video and uploads media.getPath(); kind 1 is
+     * treated as image and uploads media.getCompressPath(). Other kinds appear in the grid but are
+     * not uploaded, so they give null.
+     */
+    private File uploadFileOf(LocalMedia media) {
+        switch (com.luck.picture.lib.config.PictureMimeType.isPictureType(media.getPictureType())) {
+            case 2:
+                return new File(media.getPath());
+            case 1:
+                return new File(media.getCompressPath());
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the picks and the type are not, so they
+        // are saved here.
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectedMedia));
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+            outState.putInt(STATE_TYPE_INDEX, typeIndex);
+            outState.putString(STATE_TYPE_TEXT, mCampusHelpReleaseTvType.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            // After the process was killed a compressed copy may be gone; such items are dropped
+            // rather than shown and then failing at upload.
+            List<LocalMedia> kept = new ArrayList<>();
+            for (LocalMedia media : savedMedia) {
+                File file = uploadFileOf(media);
+                if (file == null || file.exists()) {
+                    kept.add(media);
+                }
+            }
+            applySelectedMedia(kept);
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedTypeId != null) {
+            typeId = savedTypeId;
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+            mCampusHelpReleaseTvType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+            // Checked again in showReleaseTypes if the type list has not arrived yet.
+            syncRestoredType();
         }
     }
 
